On the onboarding carousel, the system back button ignores the pages. A user who has swiped or tapped Next to the second or third video and presses back is taken out of onboarding entirely instead of returning to the page before. That is surprising in a paged walkthrough and easy to trigger by accident.

Back should step the carousel one page back while there is an earlier page. Only on the first page should it leave onboarding as it does now. When the dashboard is opened straight away because a session exists, nothing about back should change.

Today onInitDataBinding builds the three video pages, attaches the dot tabs, registers the existing PageChangeListener and wires the Next and Skip buttons. Nothing in the fragment reacts to the system back button. Back therefore falls through to whatever the activity or navigation host does, which is probably a pop or a finish. The carousel position plays no part in that decision, so back on page 2 and back on page 0 behave identically.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. Registering it with getViewLifecycleOwner() ties it to the fragment's view. When the view is destroyed the dispatcher drops it, so nothing needs tearing down in onDestroyView. A callback that is disabled is skipped entirely. That lets me express "only while an earlier page exists" as the enabled flag rather than by re-dispatching back myself from inside the handler. Re-dispatching would be fragile because it re-enters the dispatcher.

I considered putting the enable and disable logic into PageChangeListener, since it already watches page changes. That class belongs to video switching and lives elsewhere; it receives the fragment and reaches into players. Keeping the back behaviour next to its registration is clearer. So I register a second, small ViewPager2.OnPageChangeCallback that only sets enabled to position > 0. I also considered a plain onPageSelected check inside handleOnBackPressed without toggling enabled. That would swallow back on the first page, so I rejected it.

The callback keeps a reference in a new field so that two other places can reach it. The page callback adjusts it, and onResume re-syncs it. The handler itself uses the local pager from onInitDataBinding. That local is assigned once, so the anonymous class can capture it. The handler still checks getCurrentItem() > 0 before calling setCurrentItem(current - 1), so a stale enabled flag can never push the pager below page 0.

The initial enabled value is pager.getCurrentItem() > 0 at creation. That is normally page 0, so the callback starts disabled. State restoration after a configuration change is the awkward case. ViewPager2 probably applies its saved current item in a way that does not report onPageSelected, and possibly after onInitDataBinding has already run. The flag could then say disabled while page 2 is showing. To cover that, onResume re-reads the current item and sets enabled accordingly before its existing player search. onResume runs after state restoration, and the cached view lookup is already used there. The re-sync is guarded on the field being non-null, because the session path never creates the callback. It is also guarded on the lookup returning a view.

Examples make the effect concrete. Suppose the user is on page 2 and presses back. Today onboarding is left immediately. With the change, onPageSelected(2) has enabled the callback, so back moves to page 1, and a second back moves to page 0. At page 0, onPageSelected(0) disables the callback, so the third back leaves onboarding as it does today. When a stored session sends the user straight to the dashboard, the else branch never runs. No callback exists and back behaves exactly as before. Changing pages through back also goes through setCurrentItem, so PageChangeListener sees the selection just as it would for a swipe and switches players the same way.

Edge cases include rapid repeated back presses during a smooth scroll. getCurrentItem() already reports the target page at that point, so each press steps exactly one further page and never goes below 0. Recreating the view builds a fresh callback bound to the new view lifecycle, and the old one is removed with the old view.

A test should pin four things. Back on the first page still leaves onboarding. Back on pages 1 and 2 moves to pages 0 and 1 respectively. After recreation on page 2, the first back returns to page 1 rather than leaving. On the session path, back is untouched.

The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use. No public member changes, so Next, Skip, the video prepared handler and the page listener keep working as they do.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -47,6 +48,12 @@
 
 public final class OnBoardingFragment extends HiltBaseFragment {
     private OnboardingAdapter adapter;
+    /**
+     * Steps the carousel back one page on system back. It is enabled only while a page after the
+     * first is showing, so back on the first page still leaves onboarding; it stays null when a
+     * stored session skips the carousel.
+     */
+    private OnBackPressedCallback previousPageCallback;
     /**
      * Filled by VideoPreparedHandler as pages prepare their videos; entries are matched to pages
      * by their position, not by their list index.
@@ -151,6 +158,24 @@
                         new NextClickListener(this, binding));
                 binding.textView.setOnClickListener(
                         new SkipClickListener(this));
+                // System back moves to the previous page while one exists; on the first page the
+                // callback is disabled, so back leaves onboarding as before.
+                previousPageCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (pager.getCurrentItem() > 0) {
+                            pager.setCurrentItem(pager.getCurrentItem() - 1);
+                        }
+                    }
+                };
+                requireActivity().getOnBackPressedDispatcher()
+                        .addCallback(getViewLifecycleOwner(), previousPageCallback);
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        previousPageCallback.setEnabled(position > 0);
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
@@ -264,6 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restoring saved state can move the pager without reporting a page selection, so back is
+        // brought in line with the page actually showing.
+        if (previousPageCallback != null) {
+            ViewPager2 shownPager = (ViewPager2) this._$_findCachedViewById(ViewIds.recyclerView);
+            if (shownPager != null) {
+                previousPageCallback.setEnabled(shownPager.getCurrentItem() > 0);
+            }
+        }
         // Finds the player of the page currently shown, -1 if there is none
         Iterator<ExoPlayerItem> iterator = players.iterator();
         // Same search as in onPause; if no video has prepared yet, the list is empty and nothing
